When something goes wrong in the gallery grid adapter today, it fails with errors that say almost nothing about the cause. A non-file entry in the item list gives a bare cast error. A cell of the wrong kind does too. A tap that arrives before a listener is registered gives a plain NullPointerException, and so does a tap after the listener has been garbage collected.

Each of these should fail with a message that names the problem and the position or file involved. The two listener cases should be told apart. Registering a null listener should be refused when it is registered, not when the first tap arrives.

The adapter does three things that can fail. It casts the holder it is handed to a ViewWrapper of MediaItemView. It casts the entry at the bound position in the inherited items list to File. And it forwards a tap by calling get() on the weak listener reference and calling straight through. Every one of these fails with an exception the runtime makes up on its own. The only way to diagnose it is to read the stack trace against the source. Nothing says which position held the bad entry, which type it really was, or whether the listener was never set or has been collected.

The listener path is the worst case. `listenerRef` starts out null and is only filled in by `setGalleryListener`. A tap that arrives first dereferences a null field. A tap that arrives after the listener object has been collected dereferences the null returned by `get()`. Both surface as the same NullPointerException at the same line. Yet they need opposite fixes: one is a missing call, the other is a caller that does not hold its own strong reference, as the field comment already demands. A fragment that passes `this` to `setGalleryListener` and lives as long as the grid will not hit either case. A caller that passes an anonymous or short-lived listener will hit the second one some time later, with no hint why.

I want to keep failing in these cases rather than silently ignore them. Dropping a tap on the floor would hide the misuse. The field comment says outright that the caller must keep the listener alive. So `onMediaFileSelected` first checks whether `listenerRef` is null. If it is, it throws an IllegalStateException saying that the given file was selected before `setGalleryListener` was called. Otherwise it reads the referent once into a local and throws a different IllegalStateException when that is null. That message says the listener is no longer reachable and that the caller must keep its own reference to it. Reading the referent into a local also removes a small race: the referent could otherwise be checked and then collected before the call.

`setGalleryListener(null)` is currently accepted. It wraps null in a WeakReference, and the failure is deferred to the first tap, far from the real mistake. I reject null there with an IllegalArgumentException. Existing callers that pass a real listener see no difference.

For binding, the best place to catch a wrong cell type is `onBindViewHolder`. That is the entry point RecyclerView actually calls, and there the holder is still typed only as a ViewHolder. I check that it is a ViewWrapper, then read its view as a plain Object through a `ViewWrapper<?>` and check that the view is a MediaItemView. A subclass that overrides `createView` to return something else then gets a message naming the position and the actual view class. It no longer gets a ClassCastException from a generic cast that javac inserted. After those checks the existing unchecked cast and the call to `bindMediaItemView` stay as they are. The public `bindMediaItemView` keeps its signature.

Inside `bindMediaItemView`, the entry is read as an Object first and checked before the cast to File. A null entry casts to File today without error and reaches `bindFile(null)`. I keep letting it through so as not to change what the cell receives. Only a non-null entry of another type is turned into an IllegalStateException naming the position and the runtime class. Both binding messages, and the holder message, need a type name that does not itself throw on null, so I add one small private static helper. It returns "null" or the class name, and all three messages use it.

Two examples show the difference. Suppose the entry at position 3 is the String "a.jpg". Today binding that cell throws a ClassCastException from the `(File)` cast that says nothing about the position. With the checks, it throws IllegalStateException with "GalleryGridAdapter: item at position 3 is java.lang.String, expected a java.io.File". Now suppose a cell reports a tap on `new File("/sdcard/a.jpg")` before any listener is registered. Today that is a NullPointerException inside `onMediaFileSelected`. Afterwards it is IllegalStateException with "GalleryGridAdapter: /sdcard/a.jpg was selected before setGalleryListener was called", since File's string form is its path.

Callers will notice two changes, and the task names both. The failure type for the listener cases changes from NullPointerException to IllegalStateException. And a null listener is now refused at registration. Everything on the happy path stays the same: the listener is set before each bind, `bindFile` receives the same File, the tap is forwarded with the same argument, and `getItemId` and view creation are left alone. The comments above the File cast and in `onMediaFileSelected` would become inaccurate, so I update them. I also add a sentence to the header comment saying that detected misuse is reported with messages naming the position or file.

Tests should cover four things. A listener that was never set and a listener whose referent has been cleared must produce different messages. `setGalleryListener(null)` must throw immediately. A non-File entry must produce a message containing its position and class name. A null entry must still reach `bindFile` unchanged. A normal bind followed by a tap must still deliver the same File to the registered listener.

@@ -2,7 +2,9 @@
  * Shows files from the base adapter's item list in a grid, one MediaItemView per entry. When a
  * cell is bound, the adapter gives it a File and registers itself as that cell's listener. A tap
  * in a cell comes back through onMediaFileSelected and is forwarded to the listener registered
- * through setGalleryListener.
+ * through setGalleryListener. Problems the adapter can detect (a missing or collected listener,
+ * a cell that is not a MediaItemView, an item that is not a File) are reported with exceptions
+ * whose messages name the position or file involved.
  */
 package editor.free.ephoto.vn.ephoto.ui.adapter;
 
@@ -38,6 +40,9 @@
     }
 
     public void setGalleryListener(final GalleryGridAdapterListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("GalleryGridAdapter: listener must not be null");
+        }
         this.listenerRef = new WeakReference<GalleryGridAdapterListener>(listener);
     }
 
@@ -57,6 +62,13 @@
 
     }
 
+    /**
+     * Names the runtime type of a value for error messages, without failing on null.
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public long getItemId(final int position) {
 
@@ -65,6 +77,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ViewWrapper)) {
+            throw new IllegalArgumentException("GalleryGridAdapter: holder at position " + position
+                    + " is " + describeType(holder) + ", expected a ViewWrapper");
+        }
+        final Object view = ((ViewWrapper<?>) holder).getView();
+        if (!(view instanceof MediaItemView)) {
+            throw new IllegalStateException("GalleryGridAdapter: cell at position " + position
+                    + " holds " + describeType(view) + ", expected a MediaItemView");
+        }
         this.bindMediaItemView((ViewWrapper<MediaItemView>) holder, position);
     }
 
@@ -73,9 +94,14 @@
         final MediaItemView itemView = viewHolder.getView();
         // Set on every bind because recycled cells are reused for other positions.
         itemView.setListener(this);
-        // Entries in the inherited items list are expected to be File objects; any other type
-        // fails this cast.
-        final File file = (File) this.items.get(position);
+        // Entries in the inherited items list are expected to be File objects (a null entry is
+        // passed through to the cell as before); any other type is reported with its position.
+        final Object item = this.items.get(position);
+        if (item != null && !(item instanceof File)) {
+            throw new IllegalStateException("GalleryGridAdapter: item at position " + position
+                    + " is " + describeType(item) + ", expected a java.io.File");
+        }
+        final File file = (File) item;
         itemView.bindFile(file);
     }
 
@@ -83,8 +109,18 @@
     public void onMediaFileSelected(final File file) {
 
         // Requires setGalleryListener to have been called, and the listener to still be reachable,
-        // before any cell reports a selection.
-        this.listenerRef.get().onMediaFileSelected(file);
+        // before any cell reports a selection; otherwise the failure says which of the two is missing.
+        if (this.listenerRef == null) {
+            throw new IllegalStateException("GalleryGridAdapter: " + file
+                    + " was selected before setGalleryListener was called");
+        }
+        final GalleryGridAdapterListener listener = this.listenerRef.get();
+        if (listener == null) {
+            throw new IllegalStateException("GalleryGridAdapter: " + file
+                    + " was selected but the gallery listener is no longer reachable;"
+                    + " the caller must keep its own reference to it");
+        }
+        listener.onMediaFileSelected(file);
 
     }
 
